The settings table can be created on a fresh install, but an existing database cannot be brought up to date from this definition. The create statement uses IF NOT EXISTS, so any column introduced after a device's first install never reaches that device. Today the only way to add such a column is to retype its name, type and default somewhere else, and those copies can drift from the schema. The settings definition should be able to provide, for any known column, the exact statement that adds it to an existing table. That statement must use the same type and default as a fresh install.

The nested column class builds TABLE_GOTASETTINGS_CREATE once at class load, from the column-name constants. Every column is text defaulting to '', with two exceptions: scan_type defaults to '2', and minotia_group_create_count is an integer defaulting to 1. The statement begins with CREATE TABLE IF NOT EXISTS, and the javadoc above it already admits the consequence. On a database that already has the table the statement does nothing, so a column added to the list is missing on older installs. A query or insert naming that column then probably fails on those devices.

I know from the rest of the program that the database helper works around this for one column. It calls DBUtil.isColumnExist(db, "GotaSettings", "minotia_service_domain_private") with both names typed as literals, so the matching ALTER TABLE text is probably written out by hand next to it. That is the weakness. The definition of a column lives in one string, and every upgrade path has to restate it. If someone later gives scan_type's default to an upgrade the wrong way, an upgraded device and a freshly installed device end up with different defaults, and nothing catches it.

I want this class to stay the single source of a column's definition. It should also answer two questions: which columns the table has, and what statement adds one of them to an existing table. The helper can then loop over the columns, check each with its existing isColumnExist call and run the statement for any that are missing. That work stays in the helper. This class only supplies the pieces, so the helper's current literal check keeps compiling and behaving as it does now.

I pull the three type-and-default clauses into private constants: " text default ''", " text default '2'" and " integer default 1". The scan_type line and the group-create-count line of the create statement use them in place of their literal text. The concatenated SQL stays character for character the same. The scan_type line still ends in "," and the count line still ends in a space before ");". So fresh installs get exactly the schema they get today, and the stored format does not move. I leave the many plain text lines alone. Rewriting sixty-two lines to point at the text constant changes nothing in the output, and the constant carries the same characters those lines do.

Next comes a private ordered array of every column the create statement defines, in the same order, excluding _id. I leave out _id because SQLite cannot add a primary key with ALTER TABLE, and the key is always present anyway. I also leave out RESERVE and SETTING: neither appears in the schema, and SETTING is really just the table name again. A public getColumns() hands out a clone, so a caller cannot reorder or overwrite the shared array.

getAddColumnStatement(String column) returns "ALTER TABLE " + TABLE_SETTINGS + " ADD COLUMN " + column plus that column's clause. It returns null for null, for _id and for any name that is not in the array, so a typo never produces SQL against a column the schema does not know. A small private helper picks the clause: the '2' default for SCAN_TYPE, the integer clause for MINOTIA_GROUP_CREATE_COUNT and the text clause for everything else. This mirrors the rule the create javadoc states. I considered finding the column by searching TABLE_GOTASETTINGS_CREATE itself, but plain substring matching breaks on prefixes: "minotia_service_ip" sits inside "minotia_service_ip_private" and "minotia_service_ip_from_lms". An explicit list is clearer.

Here are some example values. getAddColumnStatement("emergency_private_video_call_number") gives "ALTER TABLE GotaSettings ADD COLUMN emergency_private_video_call_number text default ''". Passing SCAN_TYPE gives "... ADD COLUMN scan_type text default '2'", and passing MINOTIA_GROUP_CREATE_COUNT gives "... ADD COLUMN minotia_group_create_count integer default 1". Both match the create statement. Passing "_id" or "reserve" gives null. Today none of these exist, and each caller has to compose the string itself. Both constant defaults are legal for ADD COLUMN in SQLite, so existing rows pick up '' or '2' or 1 exactly as new rows would.

Several comments stop being true and need fixing. The header says both classes "expose only constants", and the private constructor's javadoc says the column class "holds only constants". Both become false once the column class has static methods, so I reword them. I also extend the create statement's javadoc to point at the add-column statement as the way to reach an existing table.

The main risk is drift between the array and the create statement. A test should pin this down. For every entry in getColumns(), TABLE_GOTASETTINGS_CREATE should contain ", " or "," followed by that name and a space. The array should have 64 entries, one per comma-separated definition after _id. The test should also assert the exact text for scan_type, the group create count and one plain text column. It should check that _id, null and an unknown name give null, and that mutating the array returned by getColumns() does not affect a second call. Finally, the create statement should equal its current text, so the refactor of the two special lines is proven to be neutral.

Nothing else moves. The authority, the content URI, DEFAULT_SORT_ORDER and every public column constant keep their values. The provider still notifies on SETTING_CONTENT_URI, and the helper still checks its column by literal name.

@@ -3,7 +3,9 @@
  * named GotaSettings under the gotasettingsprovider authority. GotaSettingsImpl holds each column
  * name as a string constant and builds TABLE_GOTASETTINGS_CREATE from those same constants.
  * Renaming a constant's value therefore changes both the key callers use and the schema text. Both
- * classes have private constructors and expose only constants.
+ * classes have private constructors. GotaSettingsImpl also lists the schema's columns and builds,
+ * for one of them, the statement that adds it to an existing table with the same type and default
+ * as the create statement.
  */
 package com.cyvolio.minotia.dataprovider;
 
@@ -283,11 +285,20 @@
         public static final String MINOTIA_GROUP_CREATE_COUNT = "minotia_group_create_count";
 
         /**
+         * Type and default clauses shared by the create statement and the add-column statement,
+         * so a column added to an existing table gets the same definition as on a fresh install.
+         */
+        private static final String TEXT_COLUMN_DEFINITION = " text default ''";
+        private static final String SCAN_TYPE_DEFINITION = " text default '2'";
+        private static final String GROUP_CREATE_COUNT_DEFINITION = " integer default 1";
+
+        /**
          * Built once at class load from the constants above. _id is the autoincrement key, and
          * every other column is text defaulting to '', except scan_type, which defaults to '2',
          * and the group create count, an integer defaulting to 1. Because of IF NOT EXISTS,
          * running this against a database that already has the table leaves it unchanged. A column
-         * added here is therefore not added to an existing table by this statement alone.
+         * added here is therefore not added to an existing table by this statement alone; use
+         * getAddColumnStatement for each missing column instead.
          */
         public static final String TABLE_GOTASETTINGS_CREATE = "CREATE TABLE IF NOT EXISTS "
                 + TABLE_SETTINGS
@@ -299,7 +310,7 @@
                 COMPILE_TIME + " text default '',"+
                 VIDEO_QUALITY + " text default ''," +
                 DMO_SETTINGS + " text default ''," +
-                SCAN_TYPE + " text default '2',"+
+                SCAN_TYPE + SCAN_TYPE_DEFINITION + ","+
                 GROUP_NAME + " text default '', "+
                 EMERGENCY_CALL_TYPE + " text default '',"+            //紧急呼叫类型
                 EMERGENCY_PRIVATE_CALL_NUMBER + " text default '',"+  //紧急个呼号码
@@ -365,11 +376,73 @@
                 MINOTIA_SIGNAL_CRYPTO_KEY + " text default '',"+
                 MINOTIA_SIGNAL_CRYPTO_MAC_KEY + " text default '',"+
 
-                MINOTIA_GROUP_CREATE_COUNT + " integer default 1 "
+                MINOTIA_GROUP_CREATE_COUNT + GROUP_CREATE_COUNT_DEFINITION + " "
                 + ");";
 
         /**
-         * Private so the column class holds only constants.
+         * Every column of TABLE_GOTASETTINGS_CREATE except _id, in the same order. Keep this in
+         * step with the create statement when a column is added.
+         */
+        private static final String[] COLUMNS = {
+                VERSION_INFO, APK_VERSION, COMPILE_TIME, VIDEO_QUALITY, DMO_SETTINGS, SCAN_TYPE,
+                GROUP_NAME, EMERGENCY_CALL_TYPE, EMERGENCY_PRIVATE_CALL_NUMBER,
+                EMERGENCY_GROUP_CALL_NUMBER, EMERGENCY_CALL_SERVICE, RECORD_PATH,
+                FALL_OVER_TYPE, FALL_OVER_TIME, FALL_OVER_SWITCH, GROUP_SWITCH,
+                VOICE_CONTROL_SWITCH, VOICE_CONTROL_LEVEL, LTE_LAST_IMSI,
+                DMO_SEND, DMO_RECEIVED, DMO_SNR, DMO_SUB_AUDIO, DMO_VOLUME, SILENT_WHEN_FLIPPED,
+                LTE_IMEI, CAMERA_NIGHT_VIEWING, VOICE_INNERCONTROL_LEVEL, PREEMPT_PRIORITY,
+                EMERGENCY_PRIVATE_CALL_NUMBER_SYS, EMERGENCY_GROUP_CALL_NUMBER_SYS,
+                EMERGENCY_PRIVATE_VIDEO_CALL_NUMBER,
+                MINOTIA_SERVICE_IP, MINOTIA_SERVICE_DOMAIN, MINOTIA_SERVICE_PORT,
+                MINOTIA_SERVICE_IP_FROM_LMS, MINOTIA_SERVICE_PORT_FROM_LMS,
+                MINOTIA_SERVICE_IP_PRIVATE, MINOTIA_SERVICE_DOMAIN_PRIVATE, MINOTIA_SERVICE_PORT_PRIVATE,
+                MINOTIA_SERVICE_IP_PRIVATE_FROM_LMS, MINOTIA_SERVICE_PORT_PRIVATE_FROM_LMS,
+                MINOTIA_LOCAL_IP, MINOTIA_USERNUMBER, MINOTIA_GBCODE, MINOTIA_PASSWORD,
+                MINOTIA_MM_SERVER_IP, MINOTIA_MM_SERVER_PORT, MINOTIA_MDS_SERVER_IP,
+                MINOTIA_MDS_SERVER_PORT, MINOTIA_DEFAULT_DISPATCHER, MINOTIA_MDS_HTTP_PORT,
+                MINOTIA_MDCS_IP, MINOTIA_MDCS_PORT, MINOTIA_USERNAME, MINOTIA_PERMISSION,
+                MINOTIA_SIGNAL_CRYPTO_SESSION_ID, MINOTIA_SIGNAL_SESSION_ID_START_TIME,
+                MINOTIA_SIGNAL_SESSION_ID_PERIOD_OF_VALIDITY, MINOTIA_SIGNAL_CRYPTO_CIPHER,
+                MINOTIA_SIGNAL_CRYPTO_IV, MINOTIA_SIGNAL_CRYPTO_KEY, MINOTIA_SIGNAL_CRYPTO_MAC_KEY,
+                MINOTIA_GROUP_CREATE_COUNT
+        };
+
+        /**
+         * Returns a copy of the schema's column names, _id excluded, in create order.
+         */
+        public static String[] getColumns() {
+            return COLUMNS.clone();
+        }
+
+        /**
+         * Returns the ALTER TABLE statement that adds the given column with the same type and
+         * default as TABLE_GOTASETTINGS_CREATE, or null for _id and for names not in the schema.
+         */
+        public static String getAddColumnStatement(String column) {
+            if (column == null || _ID.equals(column)) {
+                return null;
+            }
+            for (String known : COLUMNS) {
+                if (known.equals(column)) {
+                    return "ALTER TABLE " + TABLE_SETTINGS + " ADD COLUMN " + column
+                            + getColumnDefinition(column);
+                }
+            }
+            return null;
+        }
+
+        private static String getColumnDefinition(String column) {
+            if (SCAN_TYPE.equals(column)) {
+                return SCAN_TYPE_DEFINITION;
+            }
+            if (MINOTIA_GROUP_CREATE_COUNT.equals(column)) {
+                return GROUP_CREATE_COUNT_DEFINITION;
+            }
+            return TEXT_COLUMN_DEFINITION;
+        }
+
+        /**
+         * Private so the column class is used only through its constants and static methods.
          */
         private GotaSettingsImpl() {
 
